In review rows, the title and the specs text can draw on top of each other. The title starts right after the image and the specs text is pinned to the right edge, but nothing stops a long title from running under the specs text. Separately, the gap between the specs text and the arrow depends on a fixed right padding rather than on how wide the arrow drawable actually is. The row should always keep image, title, specs text and arrow apart. A title that does not fit should stay on one line and end with an ellipsis.

Today the row is a RelativeLayout with four children. The image is aligned to the parent's left, and the title is placed RIGHT_OF the image. The specs text and the arrow are both ALIGN_PARENT_RIGHT, and all four centre vertically. So the specs text and the arrow occupy the same right-hand corner. The only thing keeping them apart is that the specs TextView has a right padding of rightPadding, which is 50 * Constants.scale + 0.5f truncated to an int.

That arrangement has two weaknesses. The first is that the title's layout params carry RIGHT_OF as their only horizontal rule. It has no right-hand bound, so with WRAP_CONTENT it can grow all the way to the row's right edge. It will happily run underneath the specs text and the arrow, and on a narrow screen or with a long title the two bold texts paint over each other. The second is that the 50-unit padding is a guess at the arrow's width. If the list_arrow drawable plus its own standardPadding on each side is narrower, the padding wastes space that the title could use. If it is wider, the specs text still ends up under the arrow.

Take scale 2 as an example. standardPadding is (int)(4*2+0.5) = 8, and rightPadding is (int)(50*2+0.5) = 100. Say the arrow bitmap is 30 px wide; with 8 px padding on both sides the arrow view is then 46 px. The specs text ends 100 px from the right edge, so there are 54 px of dead space between it and the arrow. A 120 px arrow view would instead overlap the last 20 px of the specs text. Neither outcome follows from the drawable; both follow from a constant.

The fix that the file's own structure suggests is to stop pinning two views to the same edge and let RelativeLayout chain them. The arrow keeps ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The specs text loses ALIGN_PARENT_RIGHT and is placed LEFT_OF the arrow, so its right edge is wherever the arrow's left edge ends up, whatever the drawable's size. The title keeps RIGHT_OF the image and gains LEFT_OF the specs text, which gives it a bounded width between the two. With that, the rightPadding constant and its comment have no purpose. The specs text only needs a small standardPadding on its right, and the arrow's own left padding adds to that gap.

The alternatives are worse. I could compute the arrow's intrinsic width from its drawable and set the specs padding from it. That still leaves the title unbounded and adds measuring code that RelativeLayout already does. I could also switch the row to a horizontal LinearLayout with a weighted title. But the row is a RelativeLayout subclass, and its callers only construct it with a context and an index. Changing the base class is a bigger change than the problem needs. Chaining rules keeps the class, its constructor signature and the RootListViewAdapter call ReviewRowView(context, counter) exactly as they are.

Rules that point at siblings need ids. The image already uses a hard-coded setId(120), and the comment there says it only has to be unique among the row's children. I mean to keep that reasoning but make it explicit. There will be private constants for the image, the specs text and the arrow, 120, 121 and 122, declared once at the top of the class with one comment explaining why they exist. The image keeps 120, so image.getId() in the title's RIGHT_OF rule still resolves to the same value. The title needs no id, because nothing is positioned relative to it.

Once the title is bounded, it has to behave sensibly when squeezed. If nothing else changes, a long title would wrap onto several lines and make the row taller. I want the row to keep its single-line look, so the title becomes single-line with TextUtils.TruncateAt.END as its ellipsize mode. That needs an import of android.text.TextUtils, placed between the graphics and view imports. The specs text becomes single-line too, so that it never wraps and pushes the row height around.

Ordering of measurement matters here, and it works in my favour. RelativeLayout sorts children by their dependencies before measuring. The arrow depends only on the parent and is measured first. The specs text depends on the arrow, and the title depends on the image and the specs text. So the specs text gets its natural width first and the title takes what is left. The specs text, which is probably short data, stays readable, and the free-form title is the one that gets an ellipsis. The order of the addView calls does not change, so the drawing order stays the same too.

One edge case is an empty specs string. The specs view then collapses to just its small right padding, and the title can extend almost to the arrow. That is the right behaviour. Another is a specs string so long that it eats the whole width between the image and the arrow. The title would then be reduced to nothing, and because the specs text is single-line without ellipsize it would be cut off rather than ellipsized. I am not guarding against that. The specs text is meant to be a short descriptor, and capping it would need a width policy the code has no basis for. Missing drawables behave as before, because getIdentifier returning 0 still goes to setImageResource as it does today.

With the new rules, the scale 2 example changes like this. The arrow view is still 46 px wide at the right edge. The specs text's right edge sits exactly at the arrow's left edge, and its text ends 8 px before that. Each side of the arrow bitmap keeps its 8 px padding, so the visible gap is 16 px, not 54 px, and a 120 px arrow simply pushes the specs text further left instead of overlapping it. A title wider than the space between the image and the specs text now shows on one line, cut with an ellipsis where it meets the specs text's left edge. Before, it ran underneath.

The header comment at the top of the file describes the old arrangement. It says the specs text and arrow both pin to the right edge and that a wide right padding keeps them apart, so it has to be rewritten to describe the chained layout and the ellipsized title. The inline comment about the image id moves into the new constant declarations, and the comment about the specs padding goes away along with that padding.

A test for this row should inflate it at a fixed width with a long title and a short specs string, then lay it out. It should check three things. The title's right edge must not pass the specs text's left edge, and the specs text's right edge must equal the arrow's left edge. The title's layout must report a single line with an ellipsis. A second case with an empty specs string should show the title bounded by the arrow's left edge, and a third with a short title should show no ellipsis and the title starting right after the image.

@@ -1,14 +1,16 @@
 /*
  * Builds one white list row for the review topic at index, reading its image name, title and specs
- * text from TopicDataSingleton. The image sits at the left edge, and the title sits just to its
- * right. The specs text and an arrow icon both pin to the right edge and centre vertically. The
- * specs text carries a wide right padding, so it ends before the arrow drawn in the same corner.
+ * text from TopicDataSingleton. The image sits at the left edge and the arrow icon at the right
+ * edge, both centred vertically. The specs text sits just left of the arrow, and the title fills
+ * the space between the image and the specs text on a single line, ending in an ellipsis when it
+ * does not fit, so the four never overlap whatever the arrow's width or the title's length.
  */
 package com.pelleren.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 
 public class ReviewRowView extends RelativeLayout
 {	
+	
+	// Ids let the title, specs text and arrow be placed relative to each other; they only have to
+	// be unique among this row's children.
+	private static final int IMAGE_ID = 120;
+	private static final int SPECS_ID = 121;
+	private static final int ARROW_ID = 122;
 	
 	/**
 	 * index is passed straight to the three TopicDataSingleton getters, so it has to be valid for
@@ -36,8 +44,6 @@
 		// dimensions - in PX
 		final int standardPadding = (int) ((4 * Constants.scale + 0.5f) ) ;
 		final int leftPadding = (int) ((8 * Constants.scale + 0.5f) ) ;
-		// Reserves room for the arrow: at scale 2 this is 50*2+0.5 = 100.5, truncated to 100 px.
-		final int rightPadding = (int) ((50 * Constants.scale + 0.5f) ) ;
 		
 		
 		// add image
@@ -53,14 +59,15 @@
 		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		image.setLayoutParams(layoutParam);
-		// A fixed id is needed so the title's RIGHT_OF rule can point at the image; it only has to
-		// be unique among this row's children.
-		image.setId(120);
+		image.setId(IMAGE_ID);
 		
 		// TITLE
 		textView = new TextView(context);		
 		textView.setTextColor(Color.BLACK);
 		textView.setText(topicData.getReviewTitle(index));
+		// The title is squeezed between the image and the specs text, so keep it on one line.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextSize(16.0f);
 		textView.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));	
 		textView.setPadding(leftPadding,0, standardPadding,0);
@@ -70,6 +77,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParam.addRule(RelativeLayout.RIGHT_OF,image.getId());
+		layoutParam.addRule(RelativeLayout.LEFT_OF, SPECS_ID);
 		layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		textView.setLayoutParams(layoutParam);
 		
@@ -79,16 +87,17 @@
 		textView.setText(topicData.getReviewSpecs(index));
 		textView.setTextSize(14.0f);
 		textView.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));	
-		// The right padding keeps this text clear of the arrow, which is also aligned to the
-		// parent's right edge.
-		textView.setPadding(0,0, rightPadding,0);
+		textView.setPadding(0,0, standardPadding,0);
+		textView.setSingleLine(true);
 		textView.setGravity(Gravity.RIGHT);
+		textView.setId(SPECS_ID);
 		addView(textView);
 		
 		layoutParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Sits against the arrow's left edge, so it stays clear of it whatever the arrow's width.
+		layoutParam.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
 		layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		textView.setLayoutParams(layoutParam);	
 		
@@ -104,6 +113,7 @@
 		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		arrow.setLayoutParams(layoutParam);
+		arrow.setId(ARROW_ID);
 	}
 
 }
